The fault analysis screen shows nothing while it loads the figures for the area picked on the map. The old area's numbers stay on screen until the reply arrives. The progress bar in the layout is never used. Show it while a request is running and hide it when the reply or an error arrives.

Each time the map page calls loadHomePageCount, getData puts the area id into mMap and sends the request with the shared mObserver. Until onNext or onError runs, nothing on screen changes, so the rate views and charts keep the previous area's values. A user can't tell whether the tap on the map did anything. mProgressBar1 is bound from the layout but no code touches it. Showing it for the length of a request fixes this with a widget the screen already has.

I'll add one small private helper that sets the bar to VISIBLE or GONE. It posts the change through the bar's own post. The javadoc on loadHomePageCount notes that bridge calls come on the WebView's thread, not the main thread, so getData cannot set the visibility directly. The observer callbacks already update views directly, so they probably run on the main thread. Routing them through the same helper keeps every visibility change in one order on one queue. I copy the field into a local before posting and skip the call when it is null. A bridge call arriving after the views are unbound still sends the request, but the helper then does nothing instead of crashing. The helper is called from getData before the request, at the top of onNext, and in onError after the base handling.

For loadHomePageCount("330100"), the bar is not touched today, so it keeps whatever visibility the layout gives it. With the change it becomes VISIBLE once the main looper runs the posted change. When the reply comes it becomes GONE for every outcome: a "0000" code with data, a "0000" code without data (the zero reset), another code (the failure toast), or a thrown error. The show is posted before the request is sent, so it always runs before the matching hide. Every request the helper shows also gets hidden. If two areas are picked quickly, the first reply hides the bar while the second is still pending. That is acceptable because the observer is shared and there is no per-request state.

A test should check that the bar is visible right after loadHomePageCount once the main looper runs. It should also check that the bar is gone after a success, a non-"0000" code and an error. The existing bridge call from the test keeps compiling and behaving the same.

@@ -106,6 +106,7 @@
         mObserver = new BaseObserver<FaultAnalysisTogetherEntity>() {
             @Override
             public void onNext(FaultAnalysisTogetherEntity faultAnalysisTogetherEntity) {
+                setLoading(false);
                 // Only the response code "0000" counts as success. Any other code shows a generic
                 // failure toast and leaves the views as they were.
                 if ("0000".equals(faultAnalysisTogetherEntity.getCode())) {
@@ -151,6 +152,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                setLoading(false);
                 // Base handling runs first, then a toast shows the message ErrorHelper derives
                 // from the throwable.
                 ToastUtil.show(getContext(),ErrorHelper.getMessage(throwable));
@@ -233,12 +235,31 @@
     }
 
     /**
-     * Puts areaId under the key the click handler reads, then sends the whole mMap as request
-     * parameters with the shared observer.
+     * Puts areaId under the key the click handler reads, shows the loading indicator, then sends
+     * the whole mMap as request parameters with the shared observer, which hides the indicator
+     * again on any reply or error.
      */
     private void getData(String areaId) {
         addParams("areaId", areaId);
+        setLoading(true);
         RxRequest.request(HttpUtil.getInstance().getMalCntAndRate(mMap), mObserver);
+    }
+
+    /**
+     * Shows or hides the loading indicator. Bridge calls arrive off the main thread, so the change
+     * is posted to the progress bar's own queue.
+     */
+    private void setLoading(final boolean loading) {
+        final ProgressBar progressBar = mProgressBar1;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
